The category list's header always moves at exactly half the scroll speed, because that ratio is fixed inside the adapter. Screens that want a subtler effect, a header that stays pinned while rows slide over it, or no parallax at all cannot get it without copying the adapter. The adapter should let callers choose how strongly the header lags behind the rows, from none to fully pinned, either before or after the header is attached. The current half-speed behaviour stays the default, and the scroll progress reported to listeners should mean the same thing whatever strength is chosen.

Today applyScroll takes the scroll distance and multiplies it by 0.5f to get translationY. That value is used for the header translation, while the distance is still less than the header height, and for the clip offset. The progress sent to scrollCallback is min(1, translationY / (header height * 0.5f)). The 0.5 therefore appears twice in the method, and the class comment and the applyScroll doc both describe the header as moving at half speed. Nothing outside the method can change this.

The header sits in row 0. As the list scrolls, that row moves up by the scroll distance. Translating the header down by a share of that distance makes it appear to move up more slowly. So the multiplier is the parallax strength. At 0 the header scrolls away with the rows. At 1 it cancels the row's movement and stays in place until the distance reaches its height. After that, the condition scrollDelta < header.getHeight() stops updating the translation and the header leaves. Both ends are meaningful for a screen, and so is any value between them, which is why I make the multiplier an adapter setting rather than adding a fixed choice of modes.

I keep the default in a constant of 0.5f and hold the current value in an instance field initialised from it. Callers that never touch the setting get exactly the arithmetic they get now. The only caller I know of builds the adapter, calls attachHeader and then assigns the theme. It will keep the half-speed header without any change.

The progress value needs care. Written as translationY / (height * factor), it equals scrollDelta / height for any non-zero factor, because the factor cancels. At a factor of 0, though, it becomes 0 / 0, which is NaN, and Math.min(1.0f, NaN) is NaN. A callback would receive garbage exactly when parallax is turned off. I therefore compute the percentage as scrollDelta / header height directly. For the default factor this gives the same float as before: multiplying numerator and denominator by 0.5 is exact in binary floating point, so delta * 0.5 / (h * 0.5) and delta / h agree. The meaning also stays what listeners probably rely on, namely how far the header region has been scrolled past, independent of how the header is animated. The zero-height case behaves as it does now, since the old expression also divided by zero there.

The example in the applyScroll doc shows this. With a 300 px header and the default factor, a delta of 200 gives translationY 100, a clip offset of 100 and a percentage of min(1, 200/300) = 0.67, the same value the current doc reaches as min(1, 100/150). A delta of 400 leaves the translation unchanged, sets the clip offset to 200 and gives a percentage of 1. With a factor of 0.25, a delta of 200 gives a translation and clip offset of 50 and still reports 0.67. A delta of 400 gives a clip offset of 100 and a percentage of 1. I rewrite the doc to state the factor and this second example, so readers see that the percentage does not follow the factor.

For the setter, the accepted range is 0 to 1 inclusive. Values above 1 would make the header run downward past its slot. Negative values would make it move faster than the rows and reverse the effect. NaN would poison every translation. I reject all three with IllegalArgumentException and a message that includes the value. A wrong factor is a programming error, and silently clamping it would hide that. A getter goes with the setter so a screen can read back what is in effect.

The setting may change while the list is already scrolled. If the setter only stored the value, the header would keep its old translation until the next scroll event. That would look like a jump on the first touch. onCreateViewHolder already has code for this situation: when the space row is created, it looks up row 0's holder and calls applyScroll with the negated top, so a header whose top sits at -80 px gets applyScroll(80). I move that logic into a private helper that returns early when no header or RecyclerView is attached and does nothing when row 0 is not laid out. I then call the helper from both onCreateViewHolder and the setter. The condition in onCreateViewHolder shrinks to the view-type check. The header and recyclerView checks move into the helper, so the space-row behaviour is unchanged.

With the same -80 px header, the resync after setting 0.25 calls applyScroll(80). That now yields a translation and clip offset of 20 instead of 40, and a percentage of 80 divided by the header height, the same percentage as before the change of factor. If row 0 is off screen the helper does nothing. The scroll listener calls applyScroll on every scroll anyway, so the header catches up as soon as the list moves.

Calling the setter before attachHeader only stores the value, because the helper sees no header. attachHeader does not touch the factor, so a value set earlier stays in effect. I note that in attachHeader's doc, since its contract already lists what changes when a header is set.

ToolbarScrollListener calls applyScroll with either computeVerticalScrollOffset or the header height. Neither call changes in signature or visibility, and both now use the configured factor. The clip layout is untouched: setClipOffset still receives Math.round(translationY), which simply scales with the factor. At factor 0 it stays 0, which matches a header that is not shifted.

Comments that mention the fixed half speed need mending. The class comment becomes a configurable fraction, half by default, and names the setter. The HeaderScrollCallback doc gains a sentence saying the fraction is measured against the header height and does not change with the factor. The ClippedHeaderLayout comments stay accurate as they are.

A test should pin down several things. With the default factor, translation, clip offset and percentage match the documented numbers for deltas of 200 and 400 on a 300 px header. A factor of 0 gives translation 0, clip offset 0 and a finite percentage. A factor of 1 gives a translation equal to the delta while the delta is below the height. NaN, -0.1 and 1.1 are rejected, while 0 and 1 are accepted. Setting the factor with row 0 laid out at top -80 immediately updates the header translation to 80 times the new factor.

I considered adding a third parameter to attachHeader instead. A separate setter is better here because it can also be used after attaching, it resyncs the header on the spot, and it leaves the existing two-argument call exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with Category rows, optionally preceded by a header view that moves at half
- * the scroll speed and is clipped as it moves. attachHeader wraps the given view in
+ * Feeds a RecyclerView with Category rows, optionally preceded by a header view that moves at a
+ * fraction of the scroll speed (half by default, see setParallaxFactor) and is clipped as it
+ * moves. attachHeader wraps the given view in
  * ClippedHeaderLayout, stores the RecyclerView and installs ToolbarScrollListener, which calls
  * applyScroll on each scroll. applyScroll shifts and clips the header and reports progress to
  * scrollCallback when one is set. With a header, adapter position 0 is the header and position n
@@ -34,6 +35,11 @@
     private static final int REGULAR_ROW_TYPE = 1;
     private static final int HEADER_ROW_TYPE = 2;
     private static final int SPACE_ROW_TYPE = 3;
+    /**
+     * Share of the scroll distance the header moves when no other factor has been set. 0.5 makes
+     * the header travel at half the speed of the rows.
+     */
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
     private final ItemSelectListener itemClickListener;
 
     ClippedHeaderLayout header;
@@ -41,6 +47,11 @@
     private int layoutRes;
     public ColorTheme theme;
     private HeaderScrollCallback scrollCallback;
+    /**
+     * Share of the scroll distance the header moves, from 0 (no parallax) to 1 (pinned until
+     * scrolled past). Changed through setParallaxFactor.
+     */
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     RecyclerView recyclerView;
 
     public MarketListAdapter(
@@ -95,15 +106,9 @@
 
         // When the space row is created, the header's current offset is reapplied. A header whose
         // top is at -80 px gives applyScroll(80).
-        if (position == SPACE_ROW_TYPE && this.header != null && this.recyclerView != null)
-        {
-            RecyclerView.ViewHolder viewHolder = this.recyclerView
-                .findViewHolderForAdapterPosition(0);
-
-            if (viewHolder != null)
-            {
-                this.applyScroll(-viewHolder.itemView.getTop());
-            }
+        if (position == SPACE_ROW_TYPE)
+        {
+            this.resyncHeaderScroll();
         }
 
         // The row is not attached to parent here because the RecyclerView attaches it itself.
@@ -116,7 +121,8 @@
 
     /**
      * Receives the scroll fraction (0 to 1), the raw scroll value and the header view from
-     * applyScroll.
+     * applyScroll. The fraction is measured against the header height, so it does not change
+     * with the parallax factor.
      */
     public interface HeaderScrollCallback
     {
@@ -182,14 +188,17 @@
 
 
     /**
-     * The header moves at half the scroll distance, and header must already be attached. Example
-     * with a 300 px header: a delta of 200 sets translationY to 100, the clip offset to 100 and
-     * the percent to min(1, 100/150) = 0.67. A delta of 400 leaves the translation unchanged, sets
-     * the clip offset to 200 and the percent to 1.
+     * The header moves by parallaxFactor times the scroll distance, half by default, and header
+     * must already be attached. Example with a 300 px header and the default factor: a delta of
+     * 200 sets translationY to 100, the clip offset to 100 and the percent to
+     * min(1, 200/300) = 0.67. A delta of 400 leaves the translation unchanged, sets the clip offset
+     * to 200 and the percent to 1. With a factor of 0.25 the same deltas give clip offsets of 50
+     * and 100, a translation of 50 for the first, and the same percents, because the percent
+     * follows the scroll distance rather than the header movement.
      */
     void applyScroll(float scrollDelta)
     {
-        float translationY = scrollDelta * 0.5f;
+        float translationY = scrollDelta * this.parallaxFactor;
 
         if (scrollDelta < this.header.getHeight())
         {
@@ -206,8 +215,10 @@
             // recyclerView, which attachHeader sets.
             if (this.recyclerView.findViewHolderForAdapterPosition(0) != null)
             {
+                // Measured against the full header height so the percent does not depend on the
+                // parallax factor, and a factor of 0 does not divide by zero.
                 scrollPercent = Math.min(
-                    1.0f, translationY / (this.header.getHeight() * 0.5f));
+                    1.0f, scrollDelta / this.header.getHeight());
             }
 
             this.scrollCallback.onHeaderScroll(scrollPercent,
@@ -218,8 +229,60 @@
 
 
     /**
+     * Sets the share of the scroll distance the header moves, from 0 (the header scrolls away with
+     * the rows, no parallax) to 1 (the header stays in place while the rows slide over it until it
+     * has been scrolled by its own height). May be called before or after attachHeader; when a
+     * header is already laid out its position is updated at once.
+     *
+     * @param factor Parallax factor between 0 and 1
+     */
+    public void setParallaxFactor(float factor)
+    {
+        if (Float.isNaN(factor) || factor < 0.0f || factor > 1.0f)
+        {
+            throw new IllegalArgumentException(
+                "Parallax factor must be between 0 and 1: " + factor);
+        }
+
+        this.parallaxFactor = factor;
+        this.resyncHeaderScroll();
+    }
+
+
+    /**
+     * @return The share of the scroll distance the header moves
+     */
+    public float getParallaxFactor()
+    {
+        return this.parallaxFactor;
+    }
+
+
+    /**
+     * Reapplies the header's current offset through applyScroll. Does nothing while no header is
+     * attached or row 0 is not laid out.
+     */
+    private void resyncHeaderScroll()
+    {
+        if (this.header == null || this.recyclerView == null)
+        {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = this.recyclerView
+            .findViewHolderForAdapterPosition(0);
+
+        if (viewHolder != null)
+        {
+            this.applyScroll(-viewHolder.itemView.getTop());
+        }
+    }
+
+
+    /**
      * getItemCount and the row types change once header is set, and no notify call is made here.
-     * setOnScrollListener replaces any listener set earlier through the same method.
+     * setOnScrollListener replaces any listener set earlier through the same method. A factor set
+     * earlier through setParallaxFactor stays in effect.
      */
     public void attachHeader(View headerView, RecyclerView recyclerView)
     {
